The neck-health card test follows a single account through one sign-in and one sign-out, then stops. Nothing checks that the card comes back when someone signs in again while the same page is open, so a guide that goes deaf after the first sign-out would pass unnoticed. Please cover signing in with another account afterwards, and signing out once more.

The test starts with no card handed over, posts a login for uid-1, waits for the first card, and at the end posts a logout and checks that the callback has been called twice, the second time with null. That is the last thing it asserts. The callback collects into `shown`, so the test already has a full record of what the page is given. It just never asks what happens after the null.

That gap matters because the null is where a listener could plausibly be dropped or a flag left set. Take a guide that unregisters itself on the first sign-out: `shown` ends as a card then null, the size is 2, and the present assertions are all satisfied. With the continued sequence, the login for uid-2 adds nothing, the wait for a third entry is never met, and the test should fail there. A guide that works gives card, null, card, null, and passes.

I continue the existing test instead of writing a second method. The point is that one `startGuide` call keeps serving the page across accounts, so the second login has to follow the first logout on the same callback. A separate test would have to replay the whole first cycle to reach that state, and the login state and preferences are probably held process-wide, so a second method could also depend on run order. The login takes four lines, and repeating them with another uid would hide the only difference, so I move them into a small `signIn` helper that takes the uid. The first call passes uid-1 and the token stays the same, so the existing steps post the same login as before.

For the second card I assert only that it is a `HealthCervicalManageCard` and that it is the third entry. I leave open whether it is a fresh view or the first one handed over again, because either would serve the page. I also do not assert which block it shows: whether the accepted statement carries over to another account is a separate rule, which I would have to check before pinning it in a test.

Counting needs some care because the events probably arrive asynchronously. Each step waits for at least the expected number of entries and then asserts the exact number, in the same way as the existing logout check. A duplicate card that arrives just after the check for three would slip past that line, but the final logout catches it: the fourth entry would then be a view instead of null, or the count would go past four. So the second sign-out confirms that the new card is withdrawn and also guards the step before it.

@@ -49,10 +49,7 @@
         // signed out: no card until the account signs in
         assertTrue(shown.isEmpty());
 
-        DataUserInfo user = new DataUserInfo();
-        user.setUid("uid-1");
-        user.setAccessToken("token");
-        User.Event.Sender.Login.post(user);
+        signIn("uid-1");
         waitFor(() -> !shown.isEmpty());
         HealthCervicalManageCard card = (HealthCervicalManageCard) shown.get(0);
         // the statement is not accepted yet: the card asks to open the service
@@ -73,5 +70,26 @@
         waitFor(() -> shown.size() >= 2);
         assertEquals(2, shown.size());
         assertNull(shown.get(1));
+
+        // another account signs in on the same page: the guide still listens and gives one card again
+        signIn("uid-2");
+        waitFor(() -> shown.size() >= 3);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(2) instanceof HealthCervicalManageCard);
+
+        // signing out again takes that card away as it did the first;
+        // a card given twice above would show up here as a fourth entry that is not null
+        User.Event.Sender.Logout.post(null);
+        waitFor(() -> shown.size() >= 4);
+        assertEquals(4, shown.size());
+        assertNull(shown.get(3));
+    }
+
+    /** Posts the login event of the given account, as the account module does after a sign-in. */
+    private static void signIn(String uid) {
+        DataUserInfo user = new DataUserInfo();
+        user.setUid(uid);
+        user.setAccessToken("token");
+        User.Event.Sender.Login.post(user);
     }
 }
